On the FAQ screen, an answer the user has opened closes by itself as soon as its row scrolls out of view and back. The same happens when the screen is rebuilt, for instance on rotation. Someone reading a long answer or comparing two of them has to find and tap the question again.

An opened answer should stay open until the user taps it closed, through scrolling, a rebuilt view and a screen restored from saved state. Questions nobody has opened must still start collapsed, and no row may show another question's open state.

The whole notion of an open answer lives on the row view today. The click handler reads faqView.d, shows or hides faqView.c accordingly and then inverts d. Nothing else records the tap, so the state lasts only as long as that particular view keeps serving that particular question.

A ListView does not give that guarantee. When a row leaves the screen its view is handed back for another position, and when the question returns it is bound again. The bind code hides c and sets d to false every time, whatever the question's state was, and the comment above it says outright that a row comes back collapsed. That reset is there for a good reason: without it a view opened for one question would carry its open answer over to a different one. It prevents the wrong answer being open, at the price of forgetting the right one.

Take a user who taps the question at position 2. Its d is false, so c becomes VISIBLE and d becomes true. The user scrolls down until that row is recycled, then scrolls back. The bind for position 2 sets c to GONE and d to false, so the answer is shut although nobody closed it. With the change, the tap puts 2 into a list of open positions, and the bind for 2 finds it there and sets c to VISIBLE and d to true. If the same view is meanwhile bound to position 9, which is not in the list, it gets GONE and false, exactly as now.

The state therefore has to belong to the question, and the position is the natural key: the text is bound by position, and the click handler receives the position as well. Simply dropping the reset from the bind is the tempting short fix, but it would trade one fault for a worse one, since a recycled view would then show an open answer under a question the user never touched. The bind must keep setting both c and d on every pass; it only needs to ask what the right value is instead of always assuming collapsed.

Where to hold the positions matters too. The adapter looks like the obvious home, but onCreateView builds a new FaqAdapter each time it runs, so anything stored there vanishes when the fragment's view is torn down and made again. A field on the fragment outlives its view, and both the adapter, being an inner class, and the click listener can reach it directly. That covers scrolling and a rebuilt view with one piece of state.

Rotation usually goes further and creates a new fragment instance, so the field alone is not enough. I write the positions out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If the view is rebuilt while the instance lives on, the field is already up to date, and reading an older bundle at that point could bring back answers the user has since closed. I save a copy of the list, so taps made after the save do not alter what the bundle holds. A bundle without the entry simply leaves the list empty, which means everything collapsed.

An ArrayList of Integer suits this because a Bundle stores it directly, and the number of open answers is small enough that a linear contains costs nothing worth noticing. It has one trap: remove called with an int deletes by index. With only position 2 open, remove(2) would throw an IndexOutOfBoundsException on a list of size one. Closing a row has to go through Integer.valueOf so that the value is removed. Each position is added only when contains has said it is absent, so there are no duplicates and one removal is enough.

The handler should decide from the list and not from d, otherwise there are two sources of truth that can drift apart. I keep d on the row and set it together with the visibility, because FAQView is a type from elsewhere and other code may probably read that field. A small helper that takes a row and a boolean does both assignments, so the bind and the tap cannot disagree on what open means.

Saved positions only stay meaningful while the order of the questions does. Should an app update change the arrays between save and restore, a position past the end is never asked for and does no harm, while a shifted one would open a neighbouring answer once. That is a cosmetic slip the user can tap away, and it does not justify keying on question text. The comments that describe rows as always collapsed, at the top of the file and in the bind, become false and need rewording.

Tests should pin down four things. After a tap on position 2, binding 2 with a recycled view gives a visible answer and d true, while binding an untouched position with that same view gives a hidden answer and d false. A second tap on 2 closes it, and it stays closed on the next bind. Opening 2 and 5 and then closing 2 leaves 5 open, which guards the removal by value. Finally, recreating the fragment from its saved state brings back the same open rows, and a first launch shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of support questions whose answers open and close on tap. FaqAdapter pairs the two
- * resource arrays by position, fills each FAQView row and starts every row collapsed. The item
- * click handler in onCreateView switches a row between showing and hiding its answer text and
- * keeps the row's flag d in step with that.
+ * resource arrays by position, fills each FAQView row and shows its answer if that position is
+ * open. The item click handler in onCreateView opens or closes a position and updates the tapped
+ * row. The open positions are kept in the fragment and its saved state, so answers stay open
+ * through scrolling and when the screen is rebuilt.
  */
 package survey.profile;
 
@@ -20,7 +21,15 @@
 import com.adscendmedia.sdk.ui.FAQView;
 import com.game.cash.rewards.R;
 
+import java.util.ArrayList;
+
 public class FaqFragment extends Fragment {
+
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    // Positions of the questions whose answer is open. Rows are recycled, so this list, and not
+    // a row's flag d, is what remembers an open answer.
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public class FaqAdapter extends BaseAdapter {
         public TypedArray questions;
@@ -62,12 +71,37 @@
             String answer = answers.getString(position);
             container.a.setText(question);
             container.c.setText(answer);
-            // A recycled row keeps whatever state a tap left on it, so each bind hides c and
-            // clears d; a row rebound after scrolling therefore comes back collapsed.
-            container.c.setVisibility(View.GONE);
-            container.d = false;
+            // A recycled row keeps whatever state its last position left on it, so each bind
+            // sets the state that belongs to this position, open or collapsed.
+            showAnswer(container, expandedPositions.contains(position));
             return container;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, expandedPositions is
+        // already current and must not be mixed with older saved positions.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if(saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that later taps do not change what was saved.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    // Shows or hides the answer of a row and keeps the row's flag d in step with that.
+    private void showAnswer(FAQView row, boolean expanded) {
+        row.c.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.d = expanded;
     }
 
     @Override
@@ -79,15 +113,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // toggle the visibility of the answer
-                FAQView faqView = (FAQView) view;
-                // d decides which way to switch, and it is then inverted so the next tap goes the
-                // other way.
-                if(faqView.d) {
-                    faqView.c.setVisibility(View.GONE);
+                boolean expanded = !expandedPositions.contains(position);
+                if(expanded) {
+                    expandedPositions.add(position);
                 } else {
-                    faqView.c.setVisibility(View.VISIBLE);
+                    // valueOf selects the remove that takes a value; a plain int is an index.
+                    expandedPositions.remove(Integer.valueOf(position));
                 }
-                faqView.d = !faqView.d;
+                showAnswer((FAQView) view, expanded);
             }
         });
         return root;
